An image upload can come back without a URL. The payload then keeps an entry with an empty URI, and that entry is sent with the feedback like any other picture. The screen has no direct way to notice this, so the user believes the picture is attached while the server receives nothing it can open.

Let callers find the images that have no URI, put a repeated upload in the place of such an image without disturbing the order, and optionally leave the remaining ones out of the images JSON. Unless a caller asks for that, the JSON must stay as it is today.

The weak point is in the secondary constructor of FeedbackImageInfo. It takes the first urlList entry and falls back to an empty string when the list is null, when the list is empty, or when that entry has a null url. The fallback is silent: the constructor still produces a normal-looking object with a width and a height, and nothing marks it as incomplete.

The second half of the problem is toImagesJson, which walks images and adds the JsonObject of every entry. An entry with an empty URI is therefore written next to the good ones. The class comment says that the three values show only through toJsonObject and toString, so a caller who wants to know whether an upload was usable has to take a serialized form apart.

Two inputs show this. Suppose the first upload is 800 by 600 with the urls [a, b], and the second is 640 by 480 with an empty list. Under the present lines the first entry gets the imageUri a, the second gets an empty one, and toImagesJson returns an array of two objects. The same array comes out after the change by default, but with the new option switched on it holds only the object for a.

The smallest useful piece is a question the entry can answer about itself, so I add hasUri, which is true when imageUri is not empty. It is a computed property without a backing field, so it follows imageUri and cannot drift from it. I test for empty and not for blank, because an empty string is exactly what the constructor writes when there is no url. Treating whitespace as missing would be a rule that nothing here calls for.

On the payload, imagesWithoutUri filters images by that property. It returns a fresh list on each read, so a screen can loop over it and replace entries in images without disturbing its own loop. In the example it holds just the 640 by 480 entry, which is what the screen needs in order to offer a retry for that one picture.

Leaving entries out has to be opt-in. The feedback activity appends FeedbackImageInfo objects built from the upload detail, and the feedback model posts the result of toImagesJson together with pageNum and toSceneJson. The receiving side may count the images or match them by position, and I can't rule that out from here. So omitImagesWithoutUri starts as false, and the activity gets the same string as today until it sets the flag.

I considered making the constructor throw, or refusing such entries when they are appended. A throwing constructor would break the existing append in the activity for an upload that goes through today. Refusing at append time would need callers to stop using the public mutable list, and it would also lose the information that a picture was attempted. Deciding at serialization keeps the entry available for a retry and still keeps it out of the JSON.

I also considered having the constructor look further down urlList when the first entry has no url. That may be worthwhile, but it changes which address is stored for existing callers, and nothing in these lines says that the later entries are equivalents of the first. It also would not help with a null or empty list, so the need for hasUri would remain. I leave the choice of url alone and only extend the comment there to mention hasUri.

A retry needs its own operation because order matters: the header comment promises insertion order, and appending the new upload would move the picture to the end. replaceImage writes the new entry at the index of the failed one. If the retry for the 640 by 480 picture returns the url c, the payload then serializes a followed by c, whether the option is on or off. If the retry has no url either, the method returns false and the list stays as it was, so the screen can ask again.

The lookup in replaceImage compares references and does not use indexOf. Two failed uploads of the same size carry the same width, the same height and an empty URI, so a comparison by value would not tell them apart and would always pick the first one. With identity, a retry of the second picture lands in the second position. An entry that is no longer in images gives an index below zero, and the method returns false without touching anything.

The header comment says that every method first defers to the Robust patch proxy. The new members do not, because the proxy call in toImagesJson carries a method number, and I do not want to invent numbers that are probably assigned by the build tooling. I narrow that sentence to methods that have such a number. The proxy check in toImagesJson still runs before anything else, so a patched result still wins over the new option.

Tests should first pin the default: one good and one empty entry with the flag left alone must still serialize to two objects in order. With the flag set, the same payload gives one object, a payload with only empty entries gives [], and images itself keeps its size in both cases. For replaceImage I want two failed uploads of equal size with the second one retried, a retry that again has no url, and an entry that is not in the list. A null list, an empty list and a null first url should each give hasUri as false.

@@ -3,8 +3,9 @@
  * and uploaded images, and turns the scene and image parts into JSON strings. Upload responses
  * become FeedbackImageInfo entries through that class's secondary constructor and are added to
  * images. toImagesJson then serializes the list in insertion order by asking each entry for its
- * own JsonObject. Both JSON methods read the mutable fields at call time, so they reflect whatever
- * was set before the call. Every method first defers to the Robust patch proxy.
+ * own JsonObject, and leaves out entries without a uri if the caller has asked for that. Both JSON
+ * methods read the mutable fields at call time, so they reflect whatever was set before the call.
+ * Every method that has a Robust method number first defers to the patch proxy.
  */
 package com.bytedance.minddance.android.mine.model4
 
@@ -34,8 +35,21 @@
     var images: MutableList<FeedbackImageInfo> = newMutableList()
 
     /**
+     * When true, toImagesJson leaves out the entries whose hasUri is false. They stay in images, so
+     * a later upload can still take their place. The default false writes every entry.
+     */
+    var omitImagesWithoutUri: Boolean = false
+
+    /**
+     * The entries whose upload gave no url, in the order of images. Each read returns a new list,
+     * so callers may change images while they loop over it.
+     */
+    val imagesWithoutUri: List<FeedbackImageInfo>
+        get() = images.filter { !it.hasUri }
+
+    /**
      * Holds the three values sent for each image; the fields are private, so outside this class
-     * they show only through toJsonObject and toString.
+     * they show only through toJsonObject and toString. hasUri tells whether the uri is filled in.
      */
     class FeedbackImageInfo(
         private var imageWidth: Int,
@@ -48,8 +62,8 @@
         }
 
         // Keeps the width and height and takes the url of the first urlList entry. A null or empty
-        // list, or a null url in that entry, yields an empty string. For example, urls [a, b] give
-        // an imageUri of a.
+        // list, or a null url in that entry, yields an empty string, and hasUri is then false. For
+        // example, urls [a, b] give an imageUri of a.
         constructor(uploadResult: FeedbackImageUploadInfo) : this(uploadResult.width, uploadResult.height, "") {
             imageUri = uploadResult.urlList?.let { list ->
                 if (list.isNotEmpty()) {
@@ -59,6 +73,12 @@
                 }
             }?.url ?: ""
         }
+
+        /**
+         * False when the upload gave no url, so the server would get an empty image_uri.
+         */
+        val hasUri: Boolean
+            get() = imageUri.isNotEmpty()
 
         /**
          * 自定义Json格式数据，用于序列化图片信息
@@ -123,14 +143,44 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Puts the result of a repeated upload in the place of the failed entry, which keeps the order
+     * of images. The entry is looked up by identity, because two failed uploads of the same size
+     * are equal to each other.
+     *
+     * Returns false and leaves images unchanged if the new upload gave no url either, or if the
+     * failed entry is not in images.
+     */
+    fun replaceImage(failed: FeedbackImageInfo, uploadResult: FeedbackImageUploadInfo): Boolean {
+        val replacement = FeedbackImageInfo(uploadResult)
+        if (!replacement.hasUri) return false
+
+        val index = images.indexOfFirst { it === failed }
+        if (index < 0) return false
+
+        images[index] = replacement
+        return true
+    }
+
+    /**
+     * The entries that toImagesJson writes under the current value of omitImagesWithoutUri.
+     */
+    private fun imagesToSend(): List<FeedbackImageInfo> {
+        return if (omitImagesWithoutUri) images.filter { it.hasUri } else images
+    }
+
+    /**
+     * Writes one object per entry, in the order of images. Entries without a uri are written too,
+     * unless omitImagesWithoutUri is set.
+     */
     fun toImagesJson(): String {
         val patchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8605)
         if (patchProxy.isSupported) {
             return patchProxy.result as String
         }
         val jsonArray = JsonArray()
-        // An empty images list yields the string [].
-        images.forEach { image ->
+        // An empty images list yields the string [], and so does a list with every entry left out.
+        imagesToSend().forEach { image ->
             jsonArray.add(image.toJsonObject())
         }
         return jsonArray.toString()
